When a cloud export reaches the compression stage, whoever follows its progress is told only that compression has started and for which file. The size of the exported file goes to the server log as a raw byte count, so the person waiting cannot tell a quick step from a long one. Please have that progress message also give the export's size, in units people read easily, after the existing text. If there is no size worth giving, because the file is empty or absent, the message should read exactly as it does today. The log line should stay unchanged.

After the parent export returns, exportConfigImpl does two things with what it knows. It logs the filename with fileHandle.length() as a byte count, and then, if a progress handler was supplied, it sends the event "Start compressing file: " followed by the filename. The size is available at that very moment but goes only to the log. Somebody following the export through the handler learns that a step has begun and nothing about how large it is.

The natural place for the extra information is the event that is already sent. I considered a second event carrying only the size, but a handler may count events or show just the latest one, and an additional event would then alter more than the wording. Extending the existing text keeps the number of events and their order as they are. I put the size after the filename, in parentheses, so the message still begins with exactly the characters it has today. Anything comparing the whole string would notice the difference, which is the one visible consequence and has to be accepted, since the text is what is being asked for. A check for consumers that match the full text is still worthwhile.

Reporting the compressed size as well would be tempting, but compressExportFile receives only the two filenames and has no handler. Passing the handler across through a field would be wrong here: the class is a Spring component, so by default one instance is probably shared, and two overlapping exports could then report to each other's handler. The size before compression answers the question of how much work lies ahead, so I stop there.

The existing comment points out that File.length gives 0 when the file is absent. An empty file gives 0 too, so the two cases cannot be told apart from that number. Announcing "0 bytes" would look like a finding about the export when it may only mean the file is not where it was expected. For that value I therefore leave the message in its present form, while the log goes on showing 0 as it does now. I also read the length once into a local, so the log line and the event cannot disagree about the same export.

For the wording of the size, anything below 1024 stays a whole count followed by "bytes", the word the log already uses. Above that I divide by 1024 and print one decimal with KB, MB, GB or TB. The formatting uses Locale.ROOT, because otherwise the decimal separator would depend on the locale of the server, and the same export would be described differently on two machines.

Take a file named /tmp/export of 13002342 bytes. At present the handler gets "Start compressing file: /tmp/export", and with the size included it gets "Start compressing file: /tmp/export (12.4 MB)". At 1536 bytes the ending is "(1.5 KB)", and at 512 bytes it is "(512 bytes)". With a length of 0 the handler gets "Start compressing file: /tmp/export", the same as at present. In every one of these cases the log line still carries the exact byte count.

Rounding needs some care at the top of each unit. A file of 1048575 bytes is a hair under 1024 KB, and a simple comparison against 1024 would leave it in KB and then print "1024.0 KB". I compare the value after rounding to tenths instead, so that file moves up a unit and reads "1.0 MB". By contrast, 1048524 bytes rounds to 1023.9 and stays in KB. The loop also stops at the last unit, so a huge value simply becomes a large TB figure and never runs past the array.

The handler stays optional, and the message is built only inside the existing null check, so an export without a handler does no formatting at all. The signature of exportConfigImpl does not change either, and the cloud agent service that holds this bean needs no adjustment. The description of the progress handler parameter and the opening comment should both mention the size, since they explain what this step reports.

I keep the message building in a package-private static method so a test in the same package can pin it down without running a real export. It should cover 0, 512, 1023, 1024, 1536 and 1048575, and a value beyond 1024 TB to exercise the last unit. Running one case with a default locale that uses a decimal comma would guard the separator. A separate test with a stubbed handler could confirm that a single event is still sent, though that depends on how easily the parent export can be exercised in a test.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared export logic for cloud use. exportConfigImpl runs the parent export first,
- * then logs the produced file size and reports that compression is starting. Compression goes
+ * then logs the produced file size and reports that compression is starting, giving the size of
+ * the export in readable units when there is anything to compress. Compression goes
  * through ExportImportUtils as a zip, and cleanup also removes a ".prezip" file left beside the
  * export.
  */
@@ -13,6 +14,7 @@
 import com.cisco.ngfw.onbox.utils.security.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
 public class CloudExportService extends ExportServiceUtil {
     private static final Logger logger = LoggerFactory.getLogger(CloudExportService.class);
 
+    // Each unit is SIZE_STEP times the one before it; the first one is SIZE_STEP bytes.
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     @Autowired
     ExportImportUtils exportImportUtils;
 
@@ -36,7 +42,8 @@
      * @param exportType export type {@link ExportServiceUtil.ExportType}
      * @param filename export filename
      * @param exportVersion export version
-     * @param progressHandler progress handler
+     * @param progressHandler progress handler, may be null; it is told when compression starts
+     *                        and how large the exported file is
      * @param defaultTransactionDefinition transaction properties
      * @throws NGFWApplicationException
      */
@@ -50,11 +57,40 @@
                 defaultTransactionDefinition, param);
         // The length is read after the parent export has written the file, so it reflects the
         // exported content; File.length gives 0 if the file is absent.
+        long exportSize = fileHandle.length();
         logger.info("Config was exported successfully into file {}, file size is {} bytes",
-                filename, fileHandle.length());
+                filename, exportSize);
         // The progress handler is optional, so the event is sent only when one was supplied.
         if ( progressHandler != null )
-            progressHandler.progressEvent("Start compressing file: "+filename);
+            progressHandler.progressEvent(compressionStartMessage(filename, exportSize));
+    }
+
+    /**
+     * Build the progress message for the start of compression
+     * @param filename export filename
+     * @param exportSize size of the exported file in bytes, 0 if it is empty or absent
+     * @return the message, with the size at its end unless that is 0
+     */
+    static String compressionStartMessage(String filename, long exportSize) {
+        String message = "Start compressing file: " + filename;
+        if (exportSize <= 0) {
+            return message;
+        }
+        return message + " (" + formatExportSize(exportSize) + ")";
+    }
+
+    private static String formatExportSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " bytes";
+        }
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        // Compare the value as rounded for display, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
